A tap in the screen walk always lands on the middle of the control's visible part, even when something covers that middle point. The touch then goes to another view and the step fails later, or passes by chance. A tap should land where the control actually receives it, like a finger would, and fail at once, naming the control, when no point does.

Today `tap` takes the exact centre of the view's global visible rectangle and shifts it by the root's screen offset. It then sends a down and an up event there. It never asks where that touch ends up. The checks, meanwhile, already have a way to answer that. `reachable` tries the centre and then the cell centres of a 5 by 5 grid, and through `hit` and `within` it tells whether a touch at each point reaches the view or one of its descendants. So a control whose centre sits under an overlapping view passes `assertUsable`, because some other point reaches it. Yet `tap` still aims at the covered centre and sends the event to the overlapping view. That breaks the rule the file states, that taps and checks decide hits the same way.

I want `tap` to use the same search as the checks. I will move the point search out of `reachable` into a helper that returns the first point in the root's frame where the touch reaches the view, or null. `reachable` then becomes a null test on that helper, so `visit` and its fault text stay as they are. `tap` will aim at the returned point. If the helper returns null, `tap` fails with "not reached by a touch: " and the view's name, next to the existing "not on the screen" assertion. I prefer this to a simple check that the centre is hit. That check would reject controls the walk can legitimately press, and it would also disagree with `assertUsable`.

Take a visible part 100 px wide starting at x 20, with the root at 0. The centre is 70. If nothing covers it, the tap still lands at x 70, as before. If a banner covers x 70 but not the left edge, the current code taps the banner. The new code tries 70, then the grid, starting at i 0 and j 0. That gives x 30 (20 + 1·100/10) and y at the top plus a tenth of the height, and the tap goes there. One small difference remains: the point becomes an integer. For a part spanning 20 to 121, the tap lands at 70 instead of 70.5, which does not change which view is hit.

The root here is `view.getRootView()`, which is probably the decor view for both activities and dialogs. That matches how `assertUsable` passes the decor to `reachable`, so both callers hand `hit` the same frame.

@@ -121,12 +121,14 @@
         // with the view's name instead of tapping empty space.
         assertTrue("not on the screen: " + name(view), view.getGlobalVisibleRect(visible));
         View root = view.getRootView();
-        int[] origin = new int[2];
-        root.getLocationOnScreen(origin);
-        // The root's screen offset is taken off the centre so the point is in the root's own
-        // frame. For a visible part 100 px wide starting at 20, with the root at 0, x is 70.
-        float x = visible.exactCenterX() - origin[0];
-        float y = visible.exactCenterY() - origin[1];
+        // The point is the first one of the visible part where a touch reaches the view, tried in
+        // the same order as the checks, so a covered centre does not send the tap to another view.
+        // For a visible part 100 px wide starting at 20, with the root at 0 and nothing covering
+        // it, x is 70.
+        int[] point = touchPoint(root, view, visible);
+        assertTrue("not reached by a touch: " + name(view), point != null);
+        float x = point[0];
+        float y = point[1];
         // Down and up share one down time and are 50 ms apart, so the pair reads as a short tap.
         // Both go to the root, so every parent can intercept as with a real finger.
         long down = SystemClock.uptimeMillis();
@@ -209,12 +211,19 @@
 
     /** Whether a touch at some point of the visible part (a 5 by 5 grid, middle first) goes to the view. */
     private static boolean reachable(View root, View view, Rect visible) {
+        return touchPoint(root, view, visible) != null;
+    }
+
+    /** The first point of the visible part, in the root's frame, where a touch goes to the view, or null. */
+    private static int[] touchPoint(View root, View view, Rect visible) {
         // The centre is tried first. If something covers it, the cell centres of a 5 by 5 grid are
         // tried.
         int[] origin = new int[2];
         root.getLocationOnScreen(origin);
-        if (within(hit(root, visible.centerX() - origin[0], visible.centerY() - origin[1]), view)) {
-            return true;
+        int centreX = visible.centerX() - origin[0];
+        int centreY = visible.centerY() - origin[1];
+        if (within(hit(root, centreX, centreY), view)) {
+            return new int[] {centreX, centreY};
         }
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 5; j++) {
@@ -223,11 +232,11 @@
                 int x = visible.left + (2 * i + 1) * visible.width() / 10 - origin[0];
                 int y = visible.top + (2 * j + 1) * visible.height() / 10 - origin[1];
                 if (within(hit(root, x, y), view)) {
-                    return true;
+                    return new int[] {x, y};
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The view a touch at the point (window coordinates) goes to: the topmost one there that takes it. */
